Importing data can leave a project with duplicate categories. An imported category whose display name matches one the project already has is merged into it, but two categories with the same display name inside one import are not compared with each other. If the project has no category of that name, both are taken over and the user ends up with two identical-looking entries. Categories sharing a display name within a single import should end up as one category, with every imported original mapped to it. Merging into categories the project already has must work as before.

The category branch of the import check asks whether a category with the same display name already exists, and it answers from one source only: `modelManager.getAllItems("dcm.category")`. On a match, the imported item is mapped to the existing category in `replacementMap` and the method returns null, so no second object is made. Without a match, the item falls through to the general part, where it is copied with a new UID if `generateNewUIDs` is set.

The gap is that the import itself can bring the same name twice. The base import probably checks all items first and hands them to the model afterwards, so the first of two such categories is not yet in the model when the second is checked. That ordering is still to be confirmed, but the check should not depend on it either way. The rule that equal names mean one category is already there; it just overlooks what the running import has accepted.

Take a project without a category shown as "Reports" and an import holding two of them, X and Y, with `generateNewUIDs` true. Today X finds nothing in the model and is copied to X'. Y also finds nothing, if X' is not in the model yet, and is copied to Y'. The user gets two entries reading "Reports". With the change, X still becomes X', but Y finds X in the map, is mapped to X', and the method returns null for it, exactly as for a match in the project.

The information needed is already at hand. The map holds each imported original as key and the object standing for it as value, and it is passed into every call. So when the project loop ends without a match, I search the map for a category with the same name and reuse its value. The alternative would be a field collecting names per import, but that would need resetting between runs and would duplicate what the map records. Filtering the whole list up front in `importDataAsLocalModification` would split the category rule over two methods.

I compare the name of the key, not of the value. The key is the category as it arrived, so the comparison does not rely on what copying does to the name. What I return is the value, because with new UIDs the copy is the object that stands for the original. Returning the key there would map Y to X, an object that is itself replaced by X', and references to Y would point at something that never enters the project. Without new UIDs, original and effective item are one and the same object, so the distinction disappears.

The map is not limited to categories: links and all other types are recorded in it too, and its type is `Map<Object, Object>`. The search therefore checks that both key and value are `Category` before casting. The order in which the map is walked does not matter for entries written by this check, since once one category of a name is recorded, each later one of that name is mapped to the same object. A third "Reports" may meet X or Y first and receives X' in both cases. Writing to the map happens after the search has returned, so nothing is altered during iteration.

The project loop keeps its place in front. With "Reports" already in the project as P, X maps to P in the loop, and Y does as well, without the map being consulted. Both searches have to agree on what the same name means, so I move the comparison of `getDisplayStringRepresentation()` into one small helper and use it in both. It remains an exact string comparison: "Reports" and "reports" stay separate categories, within an import as well as against the project. Loosening that would be a different decision.

The visible difference is confined to imports that repeat a category name: the check now returns null for the later one, a result it already gives for a match in the project, so the base import should cope with it. The module factory creates this provider with no arguments, and that continues to work. The description at the top of the class mentions only existing categories as merge targets, so it has to be extended, along with the comment on what the map records.

A test should feed two equally named categories through the check with an empty project and one shared map, and expect a single non-null result, with both originals mapped to it. It should run with `generateNewUIDs` true and false, since only the former separates key from value. Further cases worth pinning are two different names staying two categories, a name present in the project winning for both imported ones, and an earlier link in the map being passed over without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how the module imports exported data. File system links have their local URLs
- * recalculated for the current project. An imported category whose display name matches an
- * existing category is merged into that category. Every other item is recorded in the replacement
+ * recalculated for the current project. An imported category whose display name matches a category
+ * of the project, or a category taken earlier in the same import, is merged into that category.
+ * Every other item is recorded in the replacement
  * map, copied with a new UID first when generateNewUIDs is set. After the base import, a new
  * DocumentPermissionRootNode is added to the returned map, mapped to itself.
  */
@@ -41,7 +42,7 @@
 		}
 		else if(itemTypeID.equals("dcm.category")) {
 			Category category = (Category) item;
-			// is there already a category with the same name?
+			// is there already a category with the same name in the project?
 			Collection<Category> existingCategories = CollectionUtils.getTypedCollection(this.modelManager.getAllItems("dcm.category"), Category.class);
 			for (Category existingCategory:existingCategories)
 			{
@@ -49,17 +50,26 @@
 				// category shown as "Reports" while a category shown as "Reports" already exists
 				// maps the imported item to the existing one and returns null, so no copy is made
 				// and no new UID is generated for it.
-				if (existingCategory.getName().getDisplayStringRepresentation().equals(category.getName().getDisplayStringRepresentation()))
+				if (hasSameName(existingCategory, category))
 				{
 					// yes, there is => use existing one
 					replacementMap.put(item, existingCategory);
 					return null;
 				}
 			}
+			// The project has no such category, but an item taken earlier in this import may have
+			// brought one with the same name.
+			Category importedCategory = findImportedCategory(category, replacementMap);
+			if (importedCategory != null)
+			{
+				replacementMap.put(item, importedCategory);
+				return null;
+			}
 		}
 		
 		// Reached by links, by categories with no name match, and by all other types; the map
-		// records which object stands for each imported original.
+		// records which object stands for each imported original. A later category of the same
+		// import with an equal name is merged into the object recorded here.
 		if(generateNewUIDs)
 			effectiveItem = copyItemAndReplaceUid(item, true);
 		else
@@ -68,6 +78,32 @@
 
 		return effectiveItem;
 	}	
+
+	/**
+	 * Looks for a category with the same name among the items already taken in this import.
+	 * The names compared are those of the imported originals. The result is the object that
+	 * stands for the matching original, which is its copy when new UIDs are generated.
+	 * 
+	 * @return the category to use instead, or null if the name is new to this import
+	 */
+	private Category findImportedCategory(Category category, Map<Object, Object> replacementMap)
+	{
+		for (Map.Entry<Object, Object> entry:replacementMap.entrySet())
+		{
+			// the map holds items of all types
+			if (entry.getKey() instanceof Category && entry.getValue() instanceof Category
+					&& hasSameName((Category) entry.getKey(), category))
+			{
+				return (Category) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private boolean hasSameName(Category first, Category second)
+	{
+		return first.getName().getDisplayStringRepresentation().equals(second.getName().getDisplayStringRepresentation());
+	}
 
 	@Override
 	public Map<Object, Object> importDataAsLocalModification(EOList<?> eoListOfData, boolean generateNewUIDs, ISubActivityProgressManager progressManager, FrameImportExportManager.FileImporter fileImporter) throws ProjectFileAccess.ProjectFileAccessException {
